Shortlist reporting on a search result card can be wrong when the add event waits for the image animation. If the user saves a hotel and removes it before the animation ends, the removal is reported first and the addition last. The waiting event, and the favourite saved at the end of the tap, also use whichever hotel the card holds by then. Each should stay with the tapped hotel. A waiting addition should go out, once, before a further shortlist tap, a details tap or a destination change takes effect, so reports match what the user did.

The trouble starts with what the card remembers between a save and the end of its animation. Today that is a single boolean, imageRequested. It says that an add-to-shortlist event is owed, but not for which hotel. Everything else the event needs is looked up when it is finally sent: onAnimationEnd passes resultModel.getHotel() and searchModel as they stand at that moment.

That leaves a gap in ordering. updateShortlist marks an unsaved hotel with a loadable image as SAVED, sets the flag and starts the load. If the user taps again before the animation ends, isShortlisted is now true, so the removal is tracked straight away while the flag stays set. When the animation ends, the addition is tracked after the removal.

Take hotel A, unsaved, with a loadable image, tapped twice quickly. Under the present lines the first tap reports nothing, the second reports "remove A", and the animation end reports "add A". Anyone reading those events in order concludes that A is on the shortlist, although the user's last act was to take it off. Under the new lines the second tap first reports "add A", then "remove A", and the animation end finds nothing owed.

The second gap is identity. Suppose A is saved and the card holds hotel B by the time the animation ends. The present code asks resultModel for its hotel and reports "add B", a hotel nobody tapped. Whether cards are reused this way depends on the list around them; I think it is probable for search results, and the code should not rest on it never happening. With the hotel remembered from the tap, the same sequence reports "add A".

The favourite has the same weakness. saveFavourite runs in the done step and calls buildFavouriteData, which again reads resultModel.getHotel(). If the wishlist chain finishes later than the tap, which is probably why it has separate start, result and done steps, the favourite that gets saved is the hotel on the card at that point. That is worse than a wrong tracking event, because it would be the user's own list that is off.

Both gaps have one cause: a tap has no representation of its own. So I give it one, a small inner class called ShortlistTap that takes the hotel in its constructor. It carries the three-way decision, the two tracking calls and the saving of the favourite, all against that hotel. The boolean becomes a reference to the tap whose addition is owed, and null means nothing is owed.

A smaller fix would be to clear the flag on a second tap and drop the addition altogether. I reject that because it leaves a removal with no addition before it. A card without a loadable image reports its addition at once, so a quick save and removal there can yield an add and a remove. The image path should tell the same story, and sending the owed event before the next action does that.

A queue of owed taps is the other candidate, but it is not needed. onShortlistClick settles whatever is owed before it builds the new tap, so the field never has to hold more than one. One reference with a clear meaning is easier to follow than a collection that in practice holds zero or one element.

Sending is gathered in reportOwedAddition, which returns at once when nothing is owed, reports through the tap and then clears the field. onAnimationEnd and the pause handler both use it. Clearing still comes after the tracking call, as it does with the flag, so repeated animation ends or pauses report only once. Inside the tap, owedTap is set before loadImage is called, which keeps the present order of flag first and load second; if a load were to finish synchronously, the callback would still find the addition.

Two further places can overtake or distort the waiting event. onDetailsClick records its scenarios and the sponsored click right away, so an addition made just before it currently trails behind them. setDestinationId2 writes into the search model that the tracker is later handed: save under destination 1, change to 2, let the animation end, and the addition goes out with a model that says 2. Settling the owed event at the top of both methods means it is reported while the model still says 1. A caller can notice that the event leaves earlier in these cases, and that is intended.

The decision in the tap is the old one with its conditions put in a plainer order. A saved hotel is reported as removed; an unsaved one with a loadable image is marked SAVED and waits; an unsaved one without is reported as added at once. isImageLoadable is still consulted only for an unsaved hotel, and the view model itself is still the callback handed to loadImage, now written as SearchResultCardViewModel.this because the call sits in an inner class.

There are limits I accept. isImageLoadable and setShortlistState take no hotel, so they act on the card rather than on the tap. That is right as long as the start step runs while the card still shows the tapped hotel, which is probably so, since it is the first thing the chain does. The result step keeps handing its outcome to cardActions::updateShortlistState; what that does when the card has moved on still has to be checked, and I leave it alone. The tap also holds a reference to the hotel, not a copy, so the done step should see the saved state as it is by then.

A late animation end also deserves a thought. With save, remove and save again on one card, the first load may finish while the third tap's addition is owed. It then sends that addition a little early, but for the correct hotel, after the removal, and only once. Matching each callback to its own load would need more than the Context that onAnimationEnd receives, and nothing here calls for it.

Tests should pin the sequences, not only the calls. Save and remove before the animation ends must give addToShortlist and then removeFromShortlist, with no further event from a later onAnimationEnd or pause. Save A, switch the model to B, end the animation, and both the tracked hotel and the one in the saved favourite must be A. A details tap and a destination change during the animation must each send the addition first, and with nothing owed neither may send one. The plain path, one save followed by one animation end, must still report exactly one addition.

@@ -2,10 +2,12 @@
  * Drives one hotel card: it handles taps on the card and on its shortlist control, reports
  * sponsored clicks and impressions, and derives VIP badge text, colour and icon from the hotel's
  * badge type. A shortlist tap runs through WishlistModel: the start step toggles the saved state,
- * the result updates the card and the done step saves the favourite. When an unsaved hotel is
- * saved and isImageLoadable allows, an image load starts. The add-to-shortlist tracking is then
- * held back in the imageRequested flag until onAnimationEnd runs, either directly or from the
- * ON_PAUSE handler.
+ * the result updates the card and the done step saves the favourite. Each tap is kept as a
+ * ShortlistTap, which holds on to the hotel that was tapped. When an unsaved hotel is saved and
+ * isImageLoadable allows, an image load starts and the add-to-shortlist tracking is held back in
+ * owedTap. It goes out when the animation ends or the screen pauses, and before anything that
+ * would overtake it or change what it reports: another shortlist tap, a details tap or a new
+ * destination.
  */
 package com.norbevia.android.presentation.search.result.viewmodel;
 
@@ -53,10 +55,10 @@
     private SearchModel searchModel;
     private SearchResultTracker searchTracker;
     /**
-     * Set when a save started an image load; while it is true, the add-to-shortlist event is still
-     * owed, and onAnimationEnd sends it once.
-     */
-    private boolean imageRequested;
+     * The tap whose save started an image load and whose add-to-shortlist event is still owed, or
+     * null when nothing is owed. reportOwedAddition sends the event once and clears this field.
+     */
+    private ShortlistTap owedTap;
     private final OmnitureTracker omnitureTracker;
     private final ScenarioTracker scenarioTracker;
     /**
@@ -81,30 +83,29 @@
     }
 
     public void onShortlistClick(View v) {
+        // An addition still waiting for its animation belongs to an earlier tap, so it is reported
+        // before this tap changes the saved state or reports anything itself.
+        reportOwedAddition(context);
+        // The hotel is fixed at the moment of the tap; the later steps do not ask the card again.
+        ShortlistTap tap = new ShortlistTap(resultModel.getHotel());
         // Toggling happens in the start step, the card's shortlist state is updated from the
         // result, and the favourite is saved when the chain is done.
-        wishlistModel.onStart(() -> toggleShortlist(v))
+        wishlistModel.onStart(() -> tap.toggle(v))
                 .onResult(cardActions::updateShortlistState)
-                .onDone(() -> saveFavourite())
+                .onDone(() -> tap.saveFavourite())
                 .execute();
-    }
-
-    private void toggleShortlist(View v) {
-        updateShortlist(v);
-    }
-
-    private void saveFavourite() {
-        cardActions.save(buildFavouriteData());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopMinicardAnimation() {
         // Pausing flushes any owed add-to-shortlist tracking, so it still goes out if the
         // animation never finishes.
-        onAnimationEnd(context);
+        reportOwedAddition(context);
     }
 
     public void onDetailsClick(View v) {
+        // A save made just before this tap is reported ahead of the tap's own tracking.
+        reportOwedAddition(context);
         trackScenarios();
         // Sponsored cards report their click-tracking URL before the card expands or opens.
         if (ValidationUtils.isPresent(getItem().getSponsored())) {
@@ -126,12 +127,19 @@
 
     @Override
     public void onAnimationEnd(Context context) {
-        if (imageRequested) {
-            searchTracker.addToShortlist(context, resultModel.getHotel(), searchModel);
-            // Cleared after tracking, so repeated animation ends or pauses report only once per
-            // save.
-            imageRequested = false;
-        }
+        reportOwedAddition(context);
+    }
+
+    /**
+     * Sends the add-to-shortlist event that is still waiting for its animation, if there is one.
+     */
+    private void reportOwedAddition(Context trackingContext) {
+        if (owedTap == null) {
+            return;
+        }
+        owedTap.reportAddition(trackingContext);
+        // Cleared after tracking, so repeated animation ends or pauses report only once per save.
+        owedTap = null;
     }
 
     public void trackImpression() {
@@ -143,6 +151,9 @@
     }
 
     public void setDestinationId2(Long destinationId2) {
+        // An owed addition was made under the old destination and is reported with the SearchModel,
+        // so it has to go out before the model changes.
+        reportOwedAddition(context);
         // Writes straight into the destination data of the SearchModel, so any other holder of
         // that model sees the change.
         this.searchModel.getDestinationData().setDestinationId(destinationId2);
@@ -193,29 +204,6 @@
         return BadgeType.VIP_BASIC == badgeType || BadgeType.VIP_SILVER == badgeType || BadgeType.VIP_GOLD == badgeType;
     }
 
-    private boolean isShortlisted() {
-        return Hotel.ShortlistSavedState.SAVED == resultModel.getHotel().getSavedState();
-    }
-
-    private void updateShortlist(View view) {
-        // Three cases. An unsaved hotel with a loadable image is marked saved, and its add
-        // tracking waits for the image. A saved hotel is tracked as removed. An unsaved hotel
-        // without a loadable image is tracked as added at once.
-        if (!isShortlisted() && isImageLoadable()) {
-            setShortlistState(Hotel.ShortlistSavedState.SAVED);
-            imageRequested = true;
-            cardActions.loadImage(view, resultModel.getHotel().getImageUrl(), this);
-        } else if (isShortlisted()) {
-            searchTracker.removeFromShortlist(context, resultModel.getHotel(), searchModel);
-        } else {
-            searchTracker.addToShortlist(context, resultModel.getHotel(), searchModel);
-        }
-    }
-    
-    private SaveFavouriteHotelData buildFavouriteData() {
-        return new SaveFavouriteHotelData(resultModel.getHotel(), searchModel);
-    }
-    
     private void trackScenarios() {
         // Each details tap records scenario 8 plus 10A, 10B and 10D; the last three carry
         // ScenarioValue.NA data.
@@ -224,4 +212,59 @@
         scenarioTracker.trackWithData(Scenario.SCENARIO_10B, new ScenarioData(ScenarioValue.NA));
         scenarioTracker.trackWithData(Scenario.SCENARIO_10D, new ScenarioData(ScenarioValue.NA));
     }
+
+    /**
+     * One tap on the shortlist control. It keeps the hotel the card held when it was tapped, so the
+     * tracking and the saved favourite stay with that hotel even if the card holds another one by
+     * the time they are due.
+     */
+    private final class ShortlistTap {
+
+        private final Hotel hotel;
+
+        private ShortlistTap(Hotel hotel) {
+            this.hotel = hotel;
+        }
+
+        /**
+         * Start step of the tap. A saved hotel is tracked as removed. An unsaved hotel with a
+         * loadable image is marked saved, and its add tracking waits for the image. An unsaved
+         * hotel without a loadable image is tracked as added at once.
+         */
+        private void toggle(View view) {
+            if (isSaved()) {
+                reportRemoval();
+            } else if (isImageLoadable()) {
+                saveWithImage(view);
+            } else {
+                reportAddition(context);
+            }
+        }
+
+        private void saveWithImage(View view) {
+            setShortlistState(Hotel.ShortlistSavedState.SAVED);
+            // Recorded before the load starts, so even an immediate animation end finds it.
+            owedTap = this;
+            cardActions.loadImage(view, hotel.getImageUrl(), SearchResultCardViewModel.this);
+        }
+
+        /**
+         * Done step of the tap.
+         */
+        private void saveFavourite() {
+            cardActions.save(new SaveFavouriteHotelData(hotel, searchModel));
+        }
+
+        private void reportAddition(Context trackingContext) {
+            searchTracker.addToShortlist(trackingContext, hotel, searchModel);
+        }
+
+        private void reportRemoval() {
+            searchTracker.removeFromShortlist(context, hotel, searchModel);
+        }
+
+        private boolean isSaved() {
+            return Hotel.ShortlistSavedState.SAVED == hotel.getSavedState();
+        }
+    }
 }
